Tapping a favourite row always lights up its speaker icon once the engine has initialized, even when nothing will actually be heard. The result of switching the engine to English is ignored. So is the result of the speak request. If English voice data is missing or unsupported, or the engine refuses the utterance, the row still looks like it is playing and replaces the previous selection. The icon should only switch to a row when the engine accepts English and the utterance. Otherwise the failure should be logged and the list left as it was. The two modes should keep behaving identically.

Today run() switches on mode, but both branches are copies of each other. Each one checks that initStatus equals TextToSpeech.SUCCESS. It then calls tts.setLanguage(Locale.ENGLISH), marks viewHolder.binding.first as selected, stores the clicked position in selectedPosition, calls notifyDataSetChanged() and finally calls tts.speak with QUEUE_FLUSH. When initStatus is anything else, it only logs "initialization Failed!". Because the return values of setLanguage and speak are thrown away, the selection is committed before the code knows whether anything will be heard.

setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when English cannot be used. speak reports TextToSpeech.ERROR when the engine does not queue the utterance. In both cases the current code still moves selectedPosition to the tapped row and rebinds the list. The icon therefore claims playback for a row that is silent, and the row that really was selected before loses its icon.

I want one code path that both modes share, since the header comment already says they perform identical steps. I will move the steps into a private static helper that takes the adapter, holder, position and text. run() then only delegates to it. The mode field and the constructor stay as they are, so the calls that pass 0 and 1 still compile and still get the same behaviour. Removing the mode field is tempting because it no longer decides anything, but it is public and part of the constructor that callers use. So it stays.

The helper keeps the initStatus check first, with the same log texts. Next it reads the result of setLanguage. If that result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it logs that English is not available along with the code and returns before touching the selection. Any other result, including the country and variant variants of available, carries on as before.

For speak, I could ask first and select afterwards. That would reorder the notifyDataSetChanged() call relative to speak, and the progress listener that receives the fixed utterance id probably reacts to selectedPosition. So I keep the current order, where the row is selected, the list is refreshed and then speak runs. I remember the previous selectedPosition before overwriting it. If speak returns ERROR, I unselect the holder's icon, put the previous position back and refresh again, so the list looks as it did before the tap. This probably matches what is actually audible, because a refused request most likely never flushed the earlier queue. The int type of the saved value follows from clicked, an int, being assigned to selectedPosition; the field is probably declared int.

Here are two examples. Suppose English data is missing and the user taps row 3. Today setLanguage returns -1 and the result is ignored. Row 3 gets selected, selectedPosition becomes 3 and speak is called anyway. With the new lines the log reads "English is not available: -1", no icon changes and selectedPosition keeps its old value. Now suppose row 1 is selected and the user taps row 4 while the engine refuses the request. Today selectedPosition ends at 4 with a silent row lit. With the new lines it first becomes 4 and then returns to 1, and the list is rebound a second time.

The header comment has to say that selection now also depends on English being accepted and that a rejected utterance restores the earlier selection. The inline comments move into the helper, and the one about setting English each run gains the reason for the new check. Nothing else in the class changes. The fixed utterance id and QUEUE_FLUSH stay exactly as they are.

A test with a mocked engine should pin several things down. When setLanguage returns LANG_NOT_SUPPORTED, speak must never be called and selectedPosition must be unchanged. When speak returns ERROR, selectedPosition must go back to its prior value and the icon must be unselected. When both calls succeed, selectedPosition must equal the clicked position, the same as today. Modes 0 and 1 must produce identical outcomes in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after a favourite-row tap, and starts speaking the row's text once the
- * adapter's engine has initialized; both modes perform identical steps. It records the row in the
- * adapter's selectedPosition and refreshes the list, so only that row's speaker icon stays
- * selected.
+ * adapter's engine has initialized and accepts English; both modes perform identical steps. It
+ * records the row in the adapter's selectedPosition and refreshes the list, so only that row's
+ * speaker icon stays selected. If the engine rejects the utterance, the earlier selection is
+ * restored.
  */
 package app.adapter;
 
@@ -28,41 +29,38 @@
 
     @Override
     public final void run() {
-        String spokenText = this.text;
-        int clicked = this.position;
-        FavouriteViewHolder viewHolder = this.holder;
-        CommandListAdapter commandAdapter = this.adapter;
-        switch (this.mode) {
-            case 0:
-                // Without a successful onInit, the tap only logs and the row stays unselected.
-                if (commandAdapter.initStatus == TextToSpeech.SUCCESS) {
-                    Log.d("TextToSpeech", "initialization Successfully!");
-                    // English is set on every run, before speaking.
-                    commandAdapter.tts.setLanguage(Locale.ENGLISH);
-                    viewHolder.binding.first.setSelected(true);
-                    commandAdapter.selectedPosition = clicked;
-                    // Rebinding after selectedPosition changes clears the icon of the row that
-                    // played before.
-                    commandAdapter.notifyDataSetChanged();
-                    // QUEUE_FLUSH cuts off anything still queued. The fixed utterance id is passed
-                    // to the engine's progress listener.
-                    commandAdapter.tts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
-                    return;
-                }
-                Log.d("TextToSpeech", "initialization Failed!");
-                return;
-            default:
-                if (commandAdapter.initStatus == TextToSpeech.SUCCESS) {
-                    Log.d("TextToSpeech", "initialization Successfully!");
-                    commandAdapter.tts.setLanguage(Locale.ENGLISH);
-                    viewHolder.binding.first.setSelected(true);
-                    commandAdapter.selectedPosition = clicked;
-                    commandAdapter.notifyDataSetChanged();
-                    commandAdapter.tts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
-                    return;
-                }
-                Log.d("TextToSpeech", "initialization Failed!");
-                return;
+        // Both modes perform identical steps, so the mode does not change what a tap does.
+        speak(this.adapter, this.holder, this.position, this.text);
+    }
+
+    private static void speak(CommandListAdapter commandAdapter, FavouriteViewHolder viewHolder, int clicked, String spokenText) {
+        // Without a successful onInit, the tap only logs and the row stays unselected.
+        if (commandAdapter.initStatus != TextToSpeech.SUCCESS) {
+            Log.d("TextToSpeech", "initialization Failed!");
+            return;
+        }
+        Log.d("TextToSpeech", "initialization Successfully!");
+        // English is set on every run, before speaking. Missing or unsupported English would
+        // leave the row silent, so it is not selected then.
+        int languageResult = commandAdapter.tts.setLanguage(Locale.ENGLISH);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.d("TextToSpeech", "English is not available: " + languageResult);
+            return;
+        }
+        int previousPosition = commandAdapter.selectedPosition;
+        viewHolder.binding.first.setSelected(true);
+        commandAdapter.selectedPosition = clicked;
+        // Rebinding after selectedPosition changes clears the icon of the row that played before.
+        commandAdapter.notifyDataSetChanged();
+        // QUEUE_FLUSH cuts off anything still queued. The fixed utterance id is passed to the
+        // engine's progress listener.
+        int speakResult = commandAdapter.tts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+        if (speakResult == TextToSpeech.ERROR) {
+            // The engine refused the utterance, so the list goes back to its earlier selection.
+            Log.d("TextToSpeech", "speak Failed!");
+            viewHolder.binding.first.setSelected(false);
+            commandAdapter.selectedPosition = previousPosition;
+            commandAdapter.notifyDataSetChanged();
         }
     }
 }
